The ten-day throttle on the immediate update prompt gets some cases wrong. If the stored prompt time lies in the future, for example because the device clock was set back after the last prompt, the elapsed time is negative. The prompt is then blocked until real time catches up, which can be far longer than ten days. The code also uses an elapsed time of exactly zero to mean "never prompted", so a real zero counts as due. The prompt should be due only when no prompt was ever recorded, the stored time is in the future, or at least ten days have passed.

Today `onSuccess` reads the stored prompt time from the preferences key `com.eltelor.KEY_UPDATE_APP_LATEST_TIMESTAMP`, with a default of 0. It builds two `Calendar` objects and computes `elapsed` as now minus the stored time. When nothing is stored it forces `elapsed` to 0. The final condition is `elapsed >= 864000000L || elapsed == 0`. So zero does two jobs. It is the marker for "no stored timestamp", and it is also a genuine elapsed value. The comment above the calculation says as much.

That overloading is one flaw. The bigger one is that a negative `elapsed` is never considered. Suppose the stored time is later than the current clock. This happens when the user or the network moves the clock back after a prompt was written. Then `elapsed` is negative, so it is neither `>= 864000000L` nor `== 0`, and the prompt is suppressed. It stays suppressed until the clock passes the stored time and another ten days go by. Take a stored time five days ahead of now. `elapsed` is -432000000 and the prompt is blocked. In real time it stays blocked for fifteen days, not ten. A larger clock jump makes this worse without limit. That breaks the promise in the header comment that the prompt appears when the last one was at least ten days ago.

The zero case is rarer, but it is also wrong. If the stored millisecond equals the current millisecond, the code treats it as "never prompted" and lets the update through, even though a prompt was recorded at that instant.

I want the throttle decision to be one small, pure function of two longs: the stored timestamp and the current time. It can then be read and tested on its own, apart from `AppUpdateInfo` and the activity. I will add a package-private static `isPromptDue(lastCheckMillis, nowMillis)`. It returns true when nothing is stored, true when the stored time is in the future, and otherwise compares the elapsed time against a named ten-day constant. The constant keeps the value 864000000, so the interval itself does not change.

For the future-timestamp case I chose "due" over "ignore the stored value" or "clamp to ten days from now". Once the prompt runs, the current clock overwrites the stored value, so the throttle heals itself at once and never leaves the user stuck. The `Calendar` pair and the `setTimeInMillis` call are no longer needed. One reading of `Calendar.getInstance().getTimeInMillis()` is enough.

I will also reuse that same reading when writing the new timestamp, instead of calling `Calendar.getInstance()` again inside `putLong`. The stored value then matches the instant the decision was based on. The key name and the stored format, a long in milliseconds, stay exactly as they are, so existing saved values keep working. The early commit before `startUpdateFlow`, and the comment that explains it, remain untouched. That ordering is documented as deliberate and is a separate matter.

Here is how the examples come out. With nothing stored (0), the present code gives `elapsed` 0, which is due, and the new code returns true, which is also due. With a prompt nine days ago, 777600000 ms, both versions block. At exactly ten days, 864000000 ms, both let it through. With a stored time five days ahead, the present code blocks and the new code returns true. With a stored time equal to now, the present code lets it through and the new code blocks, because zero is below the interval.

Two callers construct the handler with an activity, and one casts a listener to it and reads an `owner` field. The constructor and the public `target` field stay as they are, so those call sites are unaffected. A test should call `isPromptDue` directly for five cases: zero stored, a stored time in the future, elapsed one millisecond below ten days, elapsed exactly ten days, and elapsed zero with a nonzero stored value. The boundary needs to be pinned as inclusive at 864000000.

@@ -22,6 +22,9 @@
         implements OnSuccessListener {
     public final BaseActivity target;
 
+    // 864000000 ms is 10 days.
+    private static final long PROMPT_INTERVAL_MILLIS = 864000000L;
+
     public UpdateCheckHandler(BaseActivity target) {
         this.target = target;
     }
@@ -31,32 +34,20 @@
         HomeActivity activity = (HomeActivity) target;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) update;
 
-        Calendar now = Calendar.getInstance();
-        Calendar lastCheck = Calendar.getInstance();
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
         long lastCheckMillis = activity.appPreferences.prefs.getLong(
                 "com.eltelor.KEY_UPDATE_APP_LATEST_TIMESTAMP", 0);
 
-        if (lastCheckMillis != 0) {
-            lastCheck.setTimeInMillis(lastCheckMillis);
-        }
-
-        // No stored timestamp gives an elapsed of 0, which counts as due.
-        long elapsed = lastCheckMillis != 0
-                ? now.getTimeInMillis() - lastCheck.getTimeInMillis()
-                : 0;
-
-        // 864000000 ms is 10 days; for example, a prompt 9 days ago blocks the update, and one 10
-        // days ago lets it through.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                && (elapsed >= 864000000L || elapsed == 0)) {
+                && isPromptDue(lastCheckMillis, nowMillis)) {
 
             // The timestamp is committed before the flow starts, so a failed start still waits
             // another ten days.
             SharedPreferences.Editor editor = activity.appPreferences.prefs.edit();
             editor.putLong(
                     "com.eltelor.KEY_UPDATE_APP_LATEST_TIMESTAMP",
-                    Calendar.getInstance().getTimeInMillis());
+                    nowMillis);
             editor.commit();
 
             try {
@@ -66,4 +57,22 @@
             }
         }
     }
+
+    // For example, a prompt 9 days ago blocks the update, and one 10 days ago lets it through.
+    static boolean isPromptDue(long lastCheckMillis, long nowMillis) {
+        // No stored timestamp means no prompt was ever recorded.
+        if (lastCheckMillis == 0) {
+            return true;
+        }
+
+        long elapsed = nowMillis - lastCheckMillis;
+
+        // A stored time in the future means the clock was set back after the last prompt; waiting
+        // for it would block the prompt for longer than ten days.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        return elapsed >= PROMPT_INTERVAL_MILLIS;
+    }
 }
